Tapping the privacy policy entry in settings does nothing at all when the device has no app able to open the page. In that case the user should be shown the policy's address and be able to copy it, so that the policy stays reachable.

The privacy policy click builds an ACTION_VIEW intent, resolves it with resolveActivityInfo, and starts it only if info is non-null and info.exported is true. There is no else branch, so when the check fails the tap is swallowed. On a device without a browser, or with one disabled by a restricted profile, the entry looks broken and the user has no clue where the policy lives.

I want to keep the resolve check as it is, because it keeps startActivity from being called for an intent nobody handles. What is missing is only the other outcome. A short message saying that no browser exists would explain the silence but still leave the policy out of reach. A dialog that shows the address lets the user read it, and a Copy button lets them carry it to another app or device. I take the address from intent.dataString instead of writing it a second time, so the dialog cannot drift from the link that the intent opens. The title comes from the tapped preference, which is probably already a readable, translated label. The two button texts are plain literals, because string resources would mean touching other files.

With a browser installed, info is non-null and exported is true: the page opens today and still opens, with no dialog. With no handler, info is null: today nothing happens, and afterwards the dialog appears. A handler with exported false takes the same path as null, since it cannot be launched from here either. Cancel needs no listener, because an alert dialog closes on any button, and Copy closes it after filling the clipboard.

The comment above the check says nothing is launched without a handler, so it has to describe the fallback too. A test should pin down three things: a resolvable exported activity starts the intent and shows no dialog, an unresolved one shows the address without starting anything, and Copy leaves exactly that address as the primary clip.

@@ -9,6 +9,9 @@
  */
 package com.talredor.iquitos.mainapp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -193,11 +196,22 @@
                 context?.run {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://policy.example/home")
-                    // The browser intent is started only when an exported activity resolves it, so
-                    // nothing is launched when no suitable handler exists.
+                    // The browser intent is started only when an exported activity resolves it;
+                    // without a suitable handler the address is shown instead, ready to be copied.
                     val info = intent.resolveActivityInfo(packageManager, intent.flags)
                     if (info != null && info.exported) {
                         startActivity(intent)
+                    } else {
+                        val address = intent.dataString
+                        AlertDialog.Builder(this)
+                                .setTitle(preference?.title)
+                                .setMessage(address)
+                                .setPositiveButton("Copy") { _, _ ->
+                                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
                     }
                 }
             } else if (key == getString(R.string.key_preference_send_feedback)) {
